The wallet query hands callers whatever the server puts in reward_data_list, one entry per row, in the server's order. Asking for a single currency can still return the other one. A row whose type is not recognised becomes a MoneyInfo with no usable type. A currency the server leaves out is simply missing. So callers have to search and filter the list themselves.

The result should hold exactly one entry for each requested currency, in the order requested (rmb before gold when both are asked for). A requested currency with no row should show a zero balance.

Today the constructor reduces the requested MoneyType to a query string, typeList, which is "rmb", "gold" or "rmb,gold". After that the task forgets which currencies were asked for. In run, once ResponseChecker accepts the reply and a data object is present, the loop goes over data.reward_data_list. For every element it builds a MoneyInfo, stores whatever MoneyTypeConverter.fromRewardType returns for reward_type, stores reward_amount (0 when absent), and appends it. The existing comments say this outright: the list follows the server's order, one MoneyInfo per entry, and the converter's result is stored without a fallback type.

That leaves the shape of the success result entirely up to the server. I see three gaps. First, extra types that were never requested pass straight through. Second, a row the converter cannot map yields a MoneyInfo whose type is probably null. Third, a requested currency with no row produces no entry at all, so a caller that asked for both cannot count on two elements. The only caller submits the task to TaskExecutor with the caller's moneyType and callback. Every consumer of IGetWalletInfoCallback therefore inherits this ambiguity.

The root cause is that the task keeps only the serialized string, not the requested types themselves. So the first thing I want is a field holding the requested MoneyType values in request order. The constructor fills it in the same three branches that already pick typeList. RMB gives a list of RMB alone, GOLD gives GOLD alone, and anything else, null included, gives RMB followed by GOLD. That matches the "rmb,gold" order already sent to the server. typeList stays exactly as it is, because the query value is a protocol the server relies on.

One alternative is to parse typeList back apart inside run. That would tie the filter to string splitting and to the converter accepting the same spellings. Keeping a typed list built next to the string is simpler and cannot drift, since both come from the same branch.

In run I split the work into two passes. The first pass walks reward_data_list as before, reading reward_type and reward_amount the same way. It converts the type, then drops the row if the converted type is null, is not in the requested list, or has already been seen. Surviving rows go into a HashMap from MoneyType to amount. Letting the first row of a type win keeps the result deterministic if the server ever repeats a type. I don't want to sum repeats, because I have no reason to believe the server means them to add up.

The second pass walks the requested list, not the reply. For each requested type it emits a MoneyInfo carrying that type and the collected amount, or 0 when the map has nothing for it. Because the output is driven by the request, the count and order are fixed. A single-currency request always yields one element, and a combined request always yields two, rmb first.

Building a MoneyInfo is now needed in one place with an amount that may be the fallback. I move the three-line construction (new MoneyInfo, setMoneyType, setCurrentMoney) into a small private static helper. The loop body stays readable and the helper uses only the calls the file already makes on MoneyInfo. I rely on nothing else in MoneyInfo's API, such as a getter, and keep the bookkeeping in the local map instead.

Comparing converted types uses contains on a list of enum values and keys in a HashMap. Both rely on MoneyType's identity equality, which is what the constructor's == checks already assume. I also assume, probably correctly, that fromRewardType maps "rmb" and "gold" to MoneyType.RMB and MoneyType.GOLD and returns null for anything it does not know. If it instead returned some default for unknown strings, the requested-type filter would still keep foreign rows out, unless that default happens to be a requested type.

Here is a concrete case. The request passes null and the reply's reward_data_list is a single object with reward_type "gold" and reward_amount 120. Today the callback gets a one-element list holding the converted gold type and 120. With the new lines it gets two elements: RMB with 0, then GOLD with 120.

Another case is a request for MoneyType.RMB where the reply lists rmb 50 and then gold 30. Today the caller receives both entries, in that order. Afterwards it receives only RMB 50. An empty reward_data_list on a successful reply changes the same way. Today it produces an empty success list, and afterwards it produces one zero-balance entry per requested type.

Several paths stay as they are. A missing reward_data_list still throws when length() is called on the null array, and the catch still turns that into onFailed with 10002. Empty bodies, a missing data object and non-success replies keep their existing branches and codes. Results are still posted through mainThreadHandler, and the query URL is unchanged. Entries with a missing reward_amount still count as 0, because optInt is untouched.

Several comments become false and need rewriting. The file header describes turning each entry into a MoneyInfo. The loop comments say the list follows the server's order and that the converter's result is stored without a fallback. All of them have to describe the new request-driven result.

The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. A null request with only a gold row yields [RMB 0, GOLD 120]. An RMB request with rmb and gold rows yields only RMB 50. An unrecognised reward_type is dropped, not reported with a null type. A repeated type keeps its first amount. It should also confirm that a success reply without reward_data_list still fails with 10002.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance in one or both currencies and returns it as a list of MoneyInfo on
  * the main thread. The constructor turns the requested MoneyType into the reward_type_list query
- * value. run issues a GET and checks the reply with ResponseChecker. It then turns each entry of
- * data.reward_data_list into a MoneyInfo holding its type and amount. Empty replies, a missing
+ * value. run issues a GET and checks the reply with ResponseChecker. It then collects the amounts
+ * in data.reward_data_list for the requested types and returns exactly one MoneyInfo per requested
+ * type, in request order, with 0 for a type the reply leaves out. Empty replies, a missing
  * data object and thrown errors give onFailed with 10002, and non-success replies give the
  * server's err_no/err_tips.
  */
@@ -17,7 +18,9 @@
 import com.bytedance.ug.sdk.luckycat.api.model.MoneyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
      * Comma-separated list of reward types to query, fixed at construction.
      */
     private String typeList;
+    /**
+     * The requested types in the same order as typeList; the success result holds one entry for
+     * each of them, in this order.
+     */
+    private final List<MoneyType> requestedTypes = new ArrayList<MoneyType>();
 
     public GetWalletInfoTask(MoneyType moneyType, IGetWalletInfoCallback callback) {
         this.callback = callback;
@@ -35,10 +43,14 @@
         // "rmb,gold", so a null type asks for both balances.
         if (moneyType == MoneyType.RMB) {
             this.typeList = "rmb";
+            this.requestedTypes.add(MoneyType.RMB);
         } else if (moneyType == MoneyType.GOLD) {
             this.typeList = "gold";
+            this.requestedTypes.add(MoneyType.GOLD);
         } else {
             this.typeList = "rmb,gold";
+            this.requestedTypes.add(MoneyType.RMB);
+            this.requestedTypes.add(MoneyType.GOLD);
         }
     }
 
@@ -71,20 +83,30 @@
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 JSONObject data = dataJsonObject.optJSONObject("data");
                 if (data != null) {
-                    // Entries are read in order, so the list follows the server's order, one
-                    // MoneyInfo per entry.
+                    // Amounts are collected per type first; only requested types are kept and
+                    // the first entry of each type wins.
                     JSONArray rewardDataArray = data.optJSONArray("reward_data_list");
-                    final List<MoneyInfo> moneyInfoList = new ArrayList();
+                    Map<MoneyType, Integer> amountByType = new HashMap<MoneyType, Integer>();
                     for (int i = 0; i < rewardDataArray.length(); i++) {
-                        MoneyInfo moneyInfo = new MoneyInfo();
                         JSONObject rewardJsonObject = rewardDataArray.getJSONObject(i);
                         String rewardType = rewardJsonObject.optString("reward_type");
                         // reward_amount defaults to 0 when missing.
                         int rewardAmount = rewardJsonObject.optInt("reward_amount");
-                        // The converter's result is stored without a fallback type.
-                        moneyInfo.setMoneyType(MoneyTypeConverter.fromRewardType(rewardType));
-                        moneyInfo.setCurrentMoney(rewardAmount);
-                        moneyInfoList.add(moneyInfo);
+                        MoneyType moneyType = MoneyTypeConverter.fromRewardType(rewardType);
+                        // Unrecognised types, types that were not requested and repeated types
+                        // are dropped.
+                        if (moneyType == null || !this.requestedTypes.contains(moneyType)
+                                || amountByType.containsKey(moneyType)) {
+                            continue;
+                        }
+                        amountByType.put(moneyType, rewardAmount);
+                    }
+                    // One MoneyInfo per requested type, in request order; a type the reply
+                    // leaves out is reported with a balance of 0.
+                    final List<MoneyInfo> moneyInfoList = new ArrayList();
+                    for (MoneyType requestedType : this.requestedTypes) {
+                        Integer amount = amountByType.get(requestedType);
+                        moneyInfoList.add(createMoneyInfo(requestedType, amount != null ? amount : 0));
                     }
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -130,4 +152,11 @@
             });
         }
     }
+
+    private static MoneyInfo createMoneyInfo(MoneyType moneyType, int amount) {
+        MoneyInfo moneyInfo = new MoneyInfo();
+        moneyInfo.setMoneyType(moneyType);
+        moneyInfo.setCurrentMoney(amount);
+        return moneyInfo;
+    }
 }
